Building a preview block entity can look up other positions while its saved data is still loading, and the cache handles this badly. If a load dies with an Error, the half-filled entity stays cached and is served as ready. If it throws an ordinary exception, entities built during it stay cached and may still refer to the failed one. A nested load can also push out the entity being requested, which is then rebuilt on every call. Only completely loaded results should be kept, a failed load should leave nothing behind, and the requested entity should survive eviction.

The trouble comes from the order of steps in get. The entry goes into the cache, and its size onto the byte total, before setLevel and loadWithComponents have run. From that moment the cache cannot tell a finished entity from one that is still empty, and everything that goes wrong during the load has to be cleaned up afterwards.

That cleanup covers one case only. The catch block handles RuntimeException by removing the entry and subtracting its size. An Error, such as a stack overflow or a missing class in some block entity's load code, passes through the finally clause, which merely drops the position from the loading set. The half-filled entry remains.

Take a position whose prepared tag measures 10000 bytes, so it counts as 40000. If its load throws an Error on an empty cache, the present code ends with one entry and a total of 40000, and the next get returns that broken entity without complaint. After the change the cache stays empty, the total stays at 0, and the next get attempts the load again. A persistent Error therefore reaches the caller every time, which is more honest than a silently damaged entity.

The second weakness is nesting. The loading set exists because building one entity can ask for another, probably through the preview level. Suppose A's load asks for B and B's load asks for A. B receives the unfinished A from the cache, completes, and is cached. If A then throws, A is removed but B stays, possibly holding a reference to an entity that is never completed.

The third is eviction, which runs at the end of every load, nested ones included. Let A and B each have a tag of 3,000,000 bytes, so each counts as 12,000,000, against a budget of 16 MiB, or 16,777,216. On an empty cache, A is inserted, its load asks for B, B is inserted, and the total of 24,000,000 makes B's eviction loop remove A, the oldest entry. A is returned but no longer cached.

The next get for A does no better. A is inserted again, its load reads B from the cache, and the access order moves B behind A. A's own loop then sees 24,000,000 and removes the oldest entry, which is A once more. The comment promising that the new entry is last in order does not hold once loads nest, and A is rebuilt on every call.

All three have the same cure: keep work in progress out of the cache. I turn loading into a map from position to the entity under construction and add a second insertion-ordered map, finished, for entities whose own load has ended while an enclosing one is still running. Only when loading becomes empty again does admit move the finished entries into the cache, add their sizes and run the eviction loop, with its limits unchanged.

A narrower repair would be to catch Error as well and remove the entry there. That mends the first case but leaves B behind when A fails, and it does nothing about eviction. Protecting entries under construction inside the eviction loop would help the third case, yet the cache would still contain entities that are not ready. Separating the stages removes the cause.

I also considered returning null for every nested lookup of a position under construction, which is what the comment on the loading field says today. The code does that only until the entity is inserted; afterwards it returns the unfinished object. Two entities that refer to each other may rely on that, and null would leave B without its partner even when A succeeds. So I keep the actual behaviour, let the map supply the unfinished entity, and correct the comment. The remark in require about positions already being built needs the same precision.

Rolling back relies on finished being ordered by completion. Each get notes the size of that map before it starts, and whatever its nested loads complete lands behind that index. If the load does not complete, discard removes everything from the index onward. When B fails inside A, only what was built within B disappears, and siblings that A obtained earlier stay. When A itself fails as the outermost load, the index is 0 and nothing is kept.

A flag set just before the successful return decides whether to roll back, and the check sits in the finally clause. It therefore treats a RuntimeException, an Error and any other exit without a result alike. Recording failures stays with RuntimeException and keeps its limit of 512. This rollback is deliberately coarse: it may drop a nested entity that never touched the failed one, at the price of building it again.

In the budget example the new order works out as wanted. B finishes first and A second, so they enter the cache in that order. The total reaches 24,000,000, B goes as the oldest, and A stays with 12,000,000. The following get for A is a plain hit. In general the requested entity is admitted last, so it survives the loop, which always leaves one entry.

Two consequences need accepting. While an outermost load runs, finished entries are held without counting towards the budget, so memory can briefly exceed it by whatever that single load pulls in. And after A fails, a later get for B creates a new instance, whose lookup of A yields null as long as that failure is recorded. LibraryModel and PreviewRenderer construct the class with the same arguments as before, and the signatures of get and require do not change.

Tests should pin down the nested cases, since a load without nesting hides most of this. One should throw an Error during a load and check that the next get does not return the same entity. Another should let B read A before A throws, then check that a later get for B gives a different instance. A third should use the two 3,000,000-byte tags and expect two successive gets for A to return the same object. A mutual lookup that succeeds should still connect both entities to the same two instances.

@@ -2,7 +2,9 @@
  * Builds block entities for preview positions from a schematic's saved block data and caches them,
  * tied to a preview level rather than a real world. get first checks an access-ordered cache; on a
  * miss it resolves the source cell through the view, selects and prepares its saved tag, creates a
- * fresh entity and loads the tag into it. The cache is bounded by an estimated byte budget and an
+ * fresh entity and loads the tag into it. Loads can nest: what they build enters the cache only
+ * once the outermost load is over, and a load that throws takes everything built inside it along.
+ * The cache is bounded by an estimated byte budget and an
  * entry count and evicts the least recently used entries first. Positions that threw are
  * remembered and return null from then on, and require turns a null into an exception.
  */
@@ -14,11 +16,10 @@
 import com.norlavio.neoforge.schematic.SchematicBlockView;
 import com.norlavio.neoforge.schematic.SchematicData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,10 +40,15 @@
     private final LinkedHashMap<BlockPos, Entry> cache = new LinkedHashMap<>(16, 0.75F, true);
     private final Map<BlockPos, RuntimeException> failures = new LinkedHashMap<>();
     /**
-     * Positions currently being built; a nested get for the same position returns null instead of
+     * Positions currently being built, each with its entity as soon as that exists. A nested get
+     * for such a position returns the unfinished entity, or null before there is one, instead of
      * recursing.
      */
-    private final Set<BlockPos> loading = new HashSet<>();
+    private final Map<BlockPos, BlockEntity> loading = new HashMap<>();
+    /**
+     * Entities whose own load has ended while an enclosing one still runs, in the order they ended.
+     */
+    private final LinkedHashMap<BlockPos, Entry> finished = new LinkedHashMap<>();
     private long bytes;
 
     PreviewBlockEntities(
@@ -65,7 +71,14 @@
         final BlockPos key = position.immutable();
         final Entry ready = this.cache.get(key);
         if (ready != null) return ready.entity();
-        if (this.failures.containsKey(key) || !this.loading.add(key)) return null;
+        final Entry waiting = this.finished.get(key);
+        if (waiting != null) return waiting.entity();
+        if (this.loading.containsKey(key)) return this.loading.get(key);
+        if (this.failures.containsKey(key)) return null;
+        // Whatever nested loads finish from here on lands at this index or behind it.
+        final int mark = this.finished.size();
+        boolean complete = false;
+        this.loading.put(key, null);
         try {
             final SchematicData.Cell cell = this.view.sourceCell(position);
             // Positions without a cell, or whose state has no block entity, are not recorded as
@@ -81,35 +94,58 @@
             // Estimates four times the tag size with a 16384-byte floor: a 10000-byte tag counts
             // as 40000, and a 2000-byte tag as 16384.
             final long size = Math.max(16_384L, prepared == null ? 0L : prepared.sizeInBytes() * 4L);
-            // Cached before loading; if loading throws, the catch block removes the entry and
-            // subtracts its size again.
-            this.cache.put(key, new Entry(entity, size));
-            this.bytes += size;
+            // Nested lookups can find the entity from here on, but it is not cached before its
+            // load has succeeded.
+            this.loading.put(key, entity);
             entity.setLevel(this.level);
             if (prepared != null) {
                 entity.loadWithComponents(Port26.input(prepared.copy(), this.level.registryAccess()));
             }
-            final Iterator<Map.Entry<BlockPos, Entry>> iterator =
-                this.cache.entrySet().iterator();
-            // Evicts from the oldest end while over 16 MiB or over 512 entries, but always keeps
-            // one entry; the new entry is last in order, so it survives. A 513th entry evicts
-            // exactly one old entry when the budget is not exceeded.
-            while ((this.bytes > BUDGET || this.cache.size() > 512)
-                && this.cache.size() > 1 && iterator.hasNext()) {
-                final Map.Entry<BlockPos, Entry> old = iterator.next();
-                this.bytes -= old.getValue().bytes();
-                iterator.remove();
-            }
+            this.finished.put(key, new Entry(entity, size));
+            complete = true;
             return entity;
         } catch (final RuntimeException failure) {
-            final Entry entry = this.cache.remove(key);
-            if (entry != null) this.bytes -= entry.bytes();
             // At most 512 failures are remembered; beyond that, failing positions are retried on
             // later calls.
             if (this.failures.size() < 512) this.failures.put(key, failure);
             return null;
         } finally {
             this.loading.remove(key);
+            // Also reached by an Error, which the catch block above lets through.
+            if (!complete) this.discard(mark);
+            if (this.loading.isEmpty()) this.admit();
+        }
+    }
+
+    /**
+     * Drops the finished entities from the given index on; they were built inside a load that did
+     * not complete and may refer to its entity.
+     */
+    private void discard(final int mark) {
+        final Iterator<Entry> iterator = this.finished.values().iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            iterator.next();
+            if (index >= mark) iterator.remove();
+        }
+    }
+
+    /**
+     * Moves the finished entities into the cache once no load is running, then evicts.
+     */
+    private void admit() {
+        for (final Map.Entry<BlockPos, Entry> built : this.finished.entrySet()) {
+            this.cache.put(built.getKey(), built.getValue());
+            this.bytes += built.getValue().bytes();
+        }
+        this.finished.clear();
+        final Iterator<Map.Entry<BlockPos, Entry>> iterator = this.cache.entrySet().iterator();
+        // Evicts from the oldest end while over 16 MiB or over 512 entries, but always keeps one
+        // entry; the entity the outermost get asked for finished last, so it survives.
+        while ((this.bytes > BUDGET || this.cache.size() > 512)
+            && this.cache.size() > 1 && iterator.hasNext()) {
+            final Map.Entry<BlockPos, Entry> old = iterator.next();
+            this.bytes -= old.getValue().bytes();
+            iterator.remove();
         }
     }
 
@@ -117,7 +153,7 @@
         final BlockEntity result = this.get(position);
         if (result == null) {
             // Rethrows the recorded failure when there is one; a position with no block entity,
-            // one whose failure was not recorded, or one already being built gets an
+            // one whose failure was not recorded, or one whose entity is not created yet gets an
             // IllegalArgumentException.
             throw this.failures.getOrDefault(position,
                 new IllegalArgumentException("No detached block entity"));
